The redeem dialog's argument holder can be read from a Bundle but cannot produce one. Anyone navigating to the dialog must hand-build the Bundle with the right key strings and types, and a typo only fails later inside fromBundle. A way to turn an instance back into a Bundle is wanted.

Today the class only goes one way. fromBundle reads "requestKey" with getString, "point" with getInt and "price" with getFloat. Before each read it checks that the key is present, and it also rejects a null requestKey. Nothing does the reverse. So a caller that has a RedeemDialogArgs, or wants to build arguments for the destination, has to repeat the three key strings and pick the matching put methods by hand. Those literals then live in two places that can drift apart. A misspelled "point" would only show up at runtime as the "Required argument \"point\" is missing" exception.

The natural fix is an instance method that writes the three fields under exactly the keys fromBundle reads, using putString, putInt and putFloat so the types match getString, getInt and getFloat. I keep it next to fromBundle so the two stay visibly paired. I considered a static helper that takes the three values. The instance method is better: callers can already construct RedeemDialogArgs through the public constructor, and the method follows the NavArgs convention the class implements. It allocates a fresh Bundle each call, so callers can add extras without affecting anything shared.

For example, new RedeemDialogArgs("k", 5, 2.5f) today gives no Bundle at all. With the change it yields a Bundle holding requestKey="k", point=5 and price=2.5f. Passing that back through fromBundle gives an instance that is equal under equals, since the string, int and float compare the same. A test should pin down this round trip, including a NaN price, which Float.compare treats as equal. One edge case remains. The constructor does not reject a null requestKey, so such an instance would write a null string, and fromBundle would then throw its non-null message. That is consistent with the existing contract, so I leave it alone rather than add a new guard.

The class header comment describes fromBundle, equals and hashCode but not the reverse direction, so I extend it to mention the new direction. Nothing in fromBundle, equals, hashCode or toString changes, and the existing keys and messages stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Immutable NavArgs holder for a request key string, an int point and a float price. fromBundle
  * rebuilds it from a Bundle and throws IllegalArgumentException when a key is absent or the
- * request key is null, so a built instance always has a non-null requestKey. equals and hashCode
- * compare all three fields.
+ * request key is null, so a built instance always has a non-null requestKey. toBundle writes the
+ * three fields back under the same keys, so fromBundle(args.toBundle()) equals args. equals and
+ * hashCode compare all three fields.
  */
 package app.dispatch;
 
@@ -50,6 +51,19 @@
         return new RedeemDialogArgs(requestKey, point, price);
     }
 
+    /**
+     * Inverse of fromBundle: stores requestKey, point and price under the keys fromBundle reads,
+     * with put methods matching its getString, getInt and getFloat calls. A fresh Bundle is
+     * returned on every call.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("requestKey", this.requestKey);
+        bundle.putInt("point", this.point);
+        bundle.putFloat("price", this.price);
+        return bundle;
+    }
+
     @Override
     public String toString() {
         return "RedeemDialogArgs(requestKey=" + this.requestKey + ", point=" + this.point + ", price=" + this.price + ")";
